The delay shown on an action row still spells out units that are zero. A one-hour delay reads "1时0分0秒" and a five-minute delay reads "5分0秒", which is cluttered and slow to scan. Show only the units that have a value, so these read "1时" and "5分". A delay of zero must still read "立刻", and delays without zero units must read as they do today.

The delay text is chosen by a chain that looks for the largest non-zero unit and then prints that unit and everything below it. Leading zeros are therefore dropped, but trailing and middle zeros are not. With hour "1", min "0" and seconds "0", the first branch gives "1时0分0秒". With "00:05:00" the second branch gives "5分0秒". Round delays are probably the most common choice, so the clutter lands on the values people are most likely to see.

The chain already treats a zero unit as not worth showing when it comes first, and I want that rule to apply wherever the zero stands. Doing it with more branches would be clumsy: three units that are each present or absent make eight combinations, each with its own concatenation. It is simpler to decide unit by unit. I build the text from hour to seconds and let a small private helper, appendUnit, skip any value that equals "0". If nothing has been appended at the end, every unit was zero and the text is "立刻", which is what the last branch gives now. A private static method is enough, since it needs nothing from the adapter and no other class has a reason to call it.

Under the new lines "01:00:00" becomes "1时" and "00:05:00" becomes "5分". "01:05:00", which reads "1时5分0秒" now, becomes "1时5分". The middle case deserves a thought as well: "01:00:05" reads "1时0分5秒" today and will read "1时5秒". That is still unambiguous because each number carries its unit, so I see no reason to keep the zero minutes there. "00:00:30" stays "30秒", "00:05:30" stays "5分30秒" and "00:00:00" stays "立刻".

The comparison relies on the values having lost one leading zero beforehand, as the seconds do just above: "00" becomes "0" and "07" becomes "7". A seconds part of a single "0" would be stripped to an empty string, which is not equal to "0", so its unit would be printed without a number. The present second branch does the same with such a part, and the stored delays probably always have two digits per part, so I leave that alone. The comment over the chain describes the old forms, including seconds shown as zero, and has to be rewritten with the new examples.

Only the displayed string changes; the item's stored time is not written to. EditActionActivity builds the adapter from its list and asks items whether they are add or top rows, so nothing it does there depends on this wording. A test should bind a row and check the text of txtTime for "01:00:00", "01:00:05", "00:05:00" and "00:00:00", plus one delay with no zero unit, such as "01:05:30", which must still give "1时5分30秒".

@@ -209,18 +209,14 @@
             if (seconds.substring(0, 1).equals("0")) {
                 seconds = seconds.substring(1);
             }
-            // The largest non-zero unit picks the form. "01:05:00" gives hour 1, minute 5, second
-            // 0, shown with all three units. "00:05:00" drops the hour. "00:00:30" shows only 30
-            // seconds. "00:00:00" falls through to the fixed text for immediately.
-            if (!hour.equals("0")) {
-                time = hour + "时" + min + "分" + seconds + "秒";
-            } else if (hour.equals("0") && !min.equals("0")) {
-                time = min + "分" + seconds + "秒";
-            } else if (hour.equals("0") && min.equals("0") && !seconds.equals("0")) {
-                time = seconds + "秒";
-            } else {
-                time = "立刻";
-            }
+            // Only the non-zero units are shown, largest first. "01:05:00" gives hour 1 and minute
+            // 5 without seconds, "01:00:05" leaves out the minutes, and "00:00:00" has no unit left
+            // and gets the fixed text for immediately.
+            StringBuilder delay = new StringBuilder();
+            appendUnit(delay, hour, "时");
+            appendUnit(delay, min, "分");
+            appendUnit(delay, seconds, "秒");
+            time = delay.length() > 0 ? delay.toString() : "立刻";
             holder.txtTime.setText(time);
         } else if (!time.equals("")) {
             holder.txtTime.setText(time);
@@ -242,6 +238,16 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Appends one part of a delay followed by its unit, or nothing when the part is zero. The
+     * value is expected without its leading zero, so zero is always "0" here.
+     */
+    private static void appendUnit(StringBuilder delay, String value, String unit) {
+        if (!value.equals("0")) {
+            delay.append(value).append(unit);
+        }
     }
 
     static class ViewHolder {
